The only way to take a child out of a composite screen today is to null its slot in listeners. That loses the reference, so code that only wants to hide an overlay for a while has to keep the child somewhere else and put it back later. A hidden child also misses any resize that happens while its slot is empty. I want to hide or show a slot by index, using setSlotVisible and isSlotVisible. A hidden child should not draw and should not get touches, but it should stay attached and keep getting sizes. A showAllSlots call should clear every hidden flag.

CompositeListener is a fan-out over an ArrayView whose backing array is a DrawTarget[]. attach, render and setSize walk the slots from 0 up to size() - 1. handle walks them from the top down and stops at the first TouchHandler that returns true. The one filter applied everywhere is the null check: an empty slot is skipped, and so is a child that is not a TouchHandler when touches are handled. drawQuad just calls render, so it applies the same filter.

That means the slot array is the only switch a scene has. The tutorial steps already use it that way. They write a highlight straight into slot 3 of the game client's renderer through listeners.getItems(). To hide something, the only option today is to write null into its slot. That throws the reference away. While the slot is null, setSize also skips it, so a child put back after a rotation still carries the old size until the next resize. Being laid out and being shown are two separate things, and the class has no way to express that.

What I want is a hidden state per slot. It should affect only the two calls that make a child appear: render, and handle for touches. attach and setSize should ignore it. A hidden child then stays attached to the renderer and knows the current screen size. Showing it again costs nothing and needs no fix-up.

I am choosing a bitmask over the slot indices, held in a protected long hiddenSlots. The code suggests two other designs. One is a wrapper DrawTarget that ignores calls while disabled. That would change what sits in the array, and the tutorial code stores its own objects directly into the slots. Every caller that wants hiding would also need its own wrapper. The other is a parallel boolean array sized like listeners. But the class learns the capacity of an ArrayView it was given only through the length of getItems(), and listeners is public and can be replaced, so such an array would need resizing logic. A long covers the first 64 slots at no cost. The fixed-capacity constructor takes its size from the caller, and the tutorial code reaches slot 3, so 64 is plenty. I keep that limit in a public constant, MAX_HIDDEN_SLOTS, so callers can see it.

The bound matters because of how Java shifts. 1L << i uses only the low six bits of i, so for i = 64 it gives bit 0 again. Without a guard, hiding slot 0 would also silently hide slot 64. The private helper isHiddenBit therefore returns false for any index at or above MAX_HIDDEN_SLOTS: slots past the mask are always visible. setSlotVisible throws IndexOutOfBoundsException for an index below 0 or at least 64. Quietly ignoring such a request would leave the child drawn while the caller believes it is hidden. isSlotVisible is a pure query. It answers true for a negative index rather than throwing, because without a guard 1L << -1 would test bit 63. Checking index < 0 first keeps the answer correct. The loops only pass indices of 0 or more, so the helper itself needs no check for negatives.

The flag belongs to the slot, not the child. That is a choice I want to write down in the method comment. The tutorial steps replace the object in slot 3 by plain array assignment. With a per-slot flag, a step can hide slot 3 once and swap highlights in and out without touching visibility again. The other side is that a new child stored in a hidden slot starts out hidden. showAllSlots resets the mask to 0 for scenes that want a clean state when they are entered again.

In render, the test becomes "not null and not hidden". drawQuad calls render, so it follows without a change of its own. In handle, the hidden test goes next to the null check, before the instanceof check, and I update the comment above it to say hidden children are passed over too. The order in which children are asked stays top-down. I also update the class header, which says drawQuad "just renders every child", and the setSize comment, so that both describe hidden slots. attach gets a short note that hidden children are attached anyway.

Take children A, B and C in slots 0, 1 and 2, and a touch that both C and B would accept. Today render draws A, then B, then C. handle asks C first, C returns true, and B is never asked. After setSlotVisible(2, false), render draws A and B only. handle skips C without calling it, asks B, and B returns true. If the screen is then resized to 800 by 480, setSize still passes 800 by 480 to C, or calls onResize if C is a Sprite. After setSlotVisible(2, true), C draws at the right size on the next frame.

Existing callers see no difference. hiddenSlots starts at 0, so isHiddenBit is false for every index, and render and handle behave exactly as before. MainMenuScene and MultiplayerMenu override render, handle or setSize and call super. They get the filtering through the super call. MapView's render and handle overrides may not call super; those subclasses keep whatever they do now, which is probably right for them. The new public methods are not final, apart from the query, so subclasses can react to visibility changes if they need to. None of the existing names change.

One case deserves a thought: hiding a slot while handle or render is iterating. Both loops read the mask per slot through isHiddenBit instead of copying it first. A child that hides a later-visited slot during dispatch therefore takes effect in the same pass. That matches how the loops already see array writes made during iteration, so I keep it consistent rather than taking a snapshot.

A test should pin down several things. A hidden slot is not rendered and is not offered a touch, and a lower slot gets the touch in its place. A hidden child still receives setSize, or onResize if it is a Sprite, and still receives attach. Showing the slot again restores both render and touch. isSlotVisible(64) is true and setSlotVisible(64, false) throws, so hiding slot 0 never affects slot 64. showAllSlots clears everything. A composite that never hides anything must render and dispatch exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fans attach, render and resize calls out to the DrawTarget children in listeners in index order,
  * and offers touches to them in reverse order so later children get first chance. Null slots are
- * skipped everywhere. setSize also records the size that getWidth2 and getHeight2 report, and
- * drawQuad ignores its four numbers and just renders every child.
+ * skipped everywhere. Any of the first MAX_HIDDEN_SLOTS slots can also be hidden with
+ * setSlotVisible: a hidden child is still attached and resized, but it is not rendered and is
+ * not offered touches. setSize also records the size that getWidth2 and getHeight2 report, and
+ * drawQuad ignores its four numbers and just renders every visible child.
  */
 package pka.android.dispatch;
 
@@ -21,6 +23,10 @@
 	public ArrayView listeners;
 	protected int width;
 	protected int height;
+	/** Number of leading slots whose visibility can be switched. */
+	public static final int MAX_HIDDEN_SLOTS = 64;
+	/** Bit i set means slot i is hidden: not rendered and not offered touches. */
+	protected long hiddenSlots;
 
 
 	/**
@@ -42,6 +48,7 @@
 		this(new FixedStack(new DrawTarget[maxListeners], (byte) 0));
 	}
 	
+	/** Hidden slots are attached too, so a child is ready as soon as it is shown again. */
 	public void attach(final BaseRenderer r) {
 final DrawTarget[] items = (DrawTarget[])listeners.getItems();
 final int size = listeners.size();
@@ -58,7 +65,7 @@
 		final int size = listeners.size();
 		for (int i = 0; i < size; i++) {
 			final DrawTarget l = items[i];
-			if (l != null) {
+			if (l != null && !isHiddenBit(i)) {
 				l.render(g);
 			}
 		}
@@ -67,6 +74,7 @@
 	/**
 	 * Saves the size for getWidth2 and getHeight2 before passing it to each child.
 	 * A sprite's setSize is its own size, so sprites get the screen size through onResize.
+	 * Hidden slots get the size as well, so a child is already laid out when it is shown again.
 	 */
 	public void setSize(final int w, final int h) {
 		width = w;
@@ -88,8 +96,8 @@
 		// only if B and C decline.
 		for (int i = listeners.size() - 1; i >= 0; i--) {
 			final DrawTarget l = items[i];
-			// Children that are not TouchHandlers are passed over.
-			if (l != null && l instanceof TouchHandler) {
+			// Hidden children and children that are not TouchHandlers are passed over.
+			if (l != null && !isHiddenBit(i) && l instanceof TouchHandler) {
 				if (((TouchHandler)l).handle(px, py, out)) {
 					return true;
 				}
@@ -108,6 +116,40 @@
 	}
 
 
+	/**
+	 * Hides or shows the child in the given slot. A hidden child stays in listeners and keeps
+	 * receiving attach and setSize, but it is neither rendered nor offered touches. The flag
+	 * belongs to the slot, so a child later stored in the same slot is hidden as well.
+	 */
+	public void setSlotVisible(final int index, final boolean visible) {
+		if (index < 0 || index >= MAX_HIDDEN_SLOTS) {
+			throw new IndexOutOfBoundsException("slot " + index);
+		}
+		if (visible) {
+			hiddenSlots &= ~(1L << index);
+		} else {
+			hiddenSlots |= 1L << index;
+		}
+	}
+
+
+	/** False only for a slot hidden through setSlotVisible; other indices are always visible. */
+	public final boolean isSlotVisible(final int index) {
+		return index < 0 || !isHiddenBit(index);
+	}
+
+
+	/** Makes every slot visible again. */
+	public void showAllSlots() {
+		hiddenSlots = 0L;
+	}
+
+
+	private boolean isHiddenBit(final int i) {
+		return i < MAX_HIDDEN_SLOTS && (hiddenSlots & (1L << i)) != 0L;
+	}
+
+
 	public final void drawQuad(final DrawPipe g, final float a, final float b,
 			final float c, final float d) {
 		render(g);
